The receipt summary table decides what each cell shows in one long method, and the place of the separator and total rows is worked out separately there and in the row count, with bare numbers that must agree. Anyone adding or moving a closing row has to find every spot, and a miss shows the wrong text or looks up an item that does not exist. Please restructure this so the closing rows are laid out in one place and each kind of row is handled on its own. Everything the table displays today must stay exactly the same.

The row count and the cell lookup both carry knowledge of the same layout. getRowCount adds 2 to the item count, and its comment explains that the two extra rows are the separator line and the total. getValueAt then works backwards from that result: a row equal to getRowCount() - 2 is the separator, and a row equal to getRowCount() - 1 is the total. Nothing ties the three numbers together except that they happen to agree.

That agreement is fragile because the positions are measured from the end. If someone appends a further row after the total and raises the count to three extra rows, both comparisons silently shift by one. The separator then appears where the total belongs, the total appears on the new row, and the first row after the items falls through to getItem with an index equal to the item count. The fault would sit in a method the author may never have opened.

The second problem is the shape of getValueAt. Each of the two closing rows has its own switch on the column, nested inside an if and else-if chain, and the item lookup follows with yet another switch. To learn what the total row shows, a reader has to work through the separator first. The fallback text "???" is also spelled out separately in every branch, so one fact about unknown cells is repeated four times.

I want to measure the closing rows from the item count instead. The separator is offset 0 after the items and the total is offset 1, and the number of closing rows stands beside those offsets as named values. getRowCount uses that number both when there is an editor and when there is none, since it returns 2 in the latter case today and must go on doing so. Adding a row at the end then means adding an offset next to the others and raising the count right there, and the existing rows do not move.

With that in place, getValueAt only has to classify the row and hand over to a method for the separator, the total or an item. Each of these keeps a plain switch on the column in the style already used here. I considered a small enum of row kinds, but it would still need a mapping from index to kind, and with only two special rows that adds a layer without making anything clearer. A helper that takes both cell values and picks one would be shorter, but it would compute and format the total even when only the label is asked for, which the present code avoids.

I also considered just naming the 2 and the 1 and leaving the nesting alone. That would label the numbers but keep counting from the end, so the shifting problem would remain. It would also leave the method as long as it is now, and the length is half of what makes it awkward to change.

A receipt with three items shows that the results match. Today getRowCount gives 5, so row 3 equals 5 - 2 and column 1 returns the bold dashes. Under the new arrangement 3 minus the item count 3 is 0, which is the separator offset, and the same dashes come back. Row 4 in column 0 equals 5 - 1 today and returns the TVEReceipt.HTML_RAZEM message; its offset becomes 1, which selects the same message. Row 1 matches neither comparison now, and its offset of -2 matches neither later, so it goes to the item lookup both times.

The edges hold as well. An empty receipt has two rows: row 0 has offset 0 and is the separator, and row 1 has offset 1 and is the total, just as the current subtraction gives. An index past the total, or a negative one, reaches getItem today and still does. The existing comment says only indices below the item count get that far, which is true only of rows the table actually reports, so I want the wording to be more careful. I do not want to add range checks, because that could change what such a call returns or throws.

For items, the order of work matters. The lookup happens before the column is examined, and a PosException from it yields "???" whatever the column is. I keep that sequence and leave the try block covering only getItem, rather than drawing the amount calculation into it. The fallback text becomes one shared value used by all four places, with the same characters.

One small difference lies inside the call. At present getValueAt calls getRowCount up to twice, and each of those calls fetches the receipt data and its count again. Afterwards it takes the count once from the receipt data it already holds, so the classification and the lookup rest on the same object. This assumes that getReceiptData keeps returning the same contents while a cell is being read, which is probably so on the Swing event thread. The signatures of the public methods do not change, so callers have nothing to adapt.

A test should pin down the layout rather than the helper methods. With three items it should expect five rows, dashes at row 3 in column 1, an empty string beside them, and the label and formatted total at row 4. An empty receipt should give the separator and the total at rows 0 and 1, and a model without an editor should still report two rows. Two more cases are worth having: an item whose lookup throws PosException, read in both columns, and a column index of 2 on each kind of row, all expecting "???".

@@ -9,6 +9,13 @@
 import javax.swing.table.AbstractTableModel;
 
 class ReceiptSummaryTableModel extends AbstractTableModel {
+
+  // Positions of the rows that follow the items, counted from the first row after the last item.
+  private static final int SEPARATOR_OFFSET = 0;
+  private static final int TOTAL_OFFSET = 1;
+  private static final int FOOTER_ROW_COUNT = 2;
+
+  private static final String UNKNOWN_VALUE = "???";
   
   ReceiptSummaryTableModel(ReceiptWindowHolder holder) {
     this.holder = holder;
@@ -23,9 +30,9 @@
   public int getRowCount() {
     if (holder.receipt.editor != null) {
       // Two extra rows follow the items: the separator line and the total.
-      return holder.receipt.editor.getReceiptData().getItemCount() + 2;
+      return holder.receipt.editor.getReceiptData().getItemCount() + FOOTER_ROW_COUNT;
     }
-    return 2;
+    return FOOTER_ROW_COUNT;
   }
 
   @Override
@@ -36,41 +43,52 @@
 
     ReceiptContents recData = holder.receipt.editor.getReceiptData();
 
-    // The last two rows are matched before any item lookup, so only indices below the item count
-    // reach getItem.
-    if (rowIndex == getRowCount() - 2) {
-      switch (columnIndex) {
-        case 0: {
-            return "";
-        }
-        case 1: {
-          return "<HTML><b>----------</b></HTML>";
-        }
-        default: {
-          return "???";
-        }
+    // The separator and the total are matched first; every other index goes to the item lookup.
+    int footerOffset = rowIndex - recData.getItemCount();
+    if (footerOffset == SEPARATOR_OFFSET) {
+      return getSeparatorValue(columnIndex);
+    } else if (footerOffset == TOTAL_OFFSET) {
+      return getTotalValue(recData, columnIndex);
+    }
+    return getItemValue(recData, rowIndex, columnIndex);
+  }
+
+  private static Object getSeparatorValue(int columnIndex) {
+    switch (columnIndex) {
+      case 0: {
+        return "";
       }
-    } else if (rowIndex == getRowCount() - 1) {
-      switch (columnIndex) {
-        case 0: {
-            return NonFoodMessages.getInstance().getString("TVEReceipt.HTML_RAZEM");
-        }
-        case 1: {
-          return "<HTML><b>" + recData.getTotal().format("0.00") + "</b></HTML>";
-        }
-        default: {
-          return "???";
-        }
+      case 1: {
+        return "<HTML><b>----------</b></HTML>";
+      }
+      default: {
+        return UNKNOWN_VALUE;
       }
     }
+  }
 
+  private static Object getTotalValue(ReceiptContents recData, int columnIndex) {
+    switch (columnIndex) {
+      case 0: {
+        return NonFoodMessages.getInstance().getString("TVEReceipt.HTML_RAZEM");
+      }
+      case 1: {
+        return "<HTML><b>" + recData.getTotal().format("0.00") + "</b></HTML>";
+      }
+      default: {
+        return UNKNOWN_VALUE;
+      }
+    }
+  }
+
+  private static Object getItemValue(ReceiptContents recData, int rowIndex, int columnIndex) {
     ReceiptItem item = null;
     
     try {
       item = recData.getItem(rowIndex);
     } catch (PosException e) {
       // An item that cannot be read shows "???" in both columns.
-      return "???";
+      return UNKNOWN_VALUE;
     }
 
     switch (columnIndex) {
@@ -83,7 +101,7 @@
         return Amounts.of(item.getAmount(), item.getRate(), item.getQuantity()).format("0.00");
       }
       default: {
-        return "???";
+        return UNKNOWN_VALUE;
       }
     }
   }
